The poem search handles its reply carelessly. It cuts the text between "posts": and the first closing bracket, so one bracket inside a title or a content, or a nested array in an item, makes the whole search fail with "查询失败". A failed request is reported as that same failure. An empty result just blanks the grid with no word. A result whose title is not a string, or that has no content, crashes the list while it is drawn.

The search should read the reply as real JSON. It should tell a network failure, an unreadable reply and an empty result apart, and show how many results were found.

Today the response listener dismisses the loading dialog and then does everything inside one try block. It asks `LoadingHelper.substringBetween` for the text between `"posts":` and `]`, puts a `]` back on the end, and hands that string to Gson as an `ArrayList<HashMap<String, Object>>`. If parsing succeeds, it resets the staggered layout manager and installs a new `SearchResultAdapter`. Any exception becomes the single toast "查询失败". The `_exception` argument is never looked at.

The root problem is that the array boundary is found by text, not by structure. The end marker is the first `]` after `"posts":`, whatever that bracket belongs to. Poem text can contain square brackets, and an item may well carry an array of its own, such as tags. Both cut the array short. Take a reply like `{"data":{"posts":[{"id":1,"title":"静夜思","content":"床前[明]月光"}]}}`. The helper probably returns everything from `[{"id":1` up to `床前[明`, and with the `]` appended that is unterminated JSON. Gson throws and the user sees "查询失败" for a reply that has a perfectly good result in it.

So I want to parse the whole reply with Gson first, as a `JsonElement`, and then find the `"posts"` member in the tree. The file already uses Gson, so `JsonElement`, `JsonObject` and `JsonArray` come from the same library and only need imports. I use `new Gson().fromJson(response, JsonElement.class)` rather than a static parser entry point, because that call works across Gson versions. On the example above, the new code finds the array under `data` and yields one map with title "静夜思" and content "床前[明]月光". The subtitle then reads "共 1 条结果".

I look for the array by name, recursively, rather than at a fixed path such as `data.posts`. The old code did not assume any nesting either: it found the first textual `"posts":` wherever it was. A search over objects and arrays that returns the first `"posts"` member whose value is an array keeps that independence from the envelope. An object's own `"posts"` member is checked before its children, which matches the intent of taking the outermost one. If no such array exists, the reply counts as unreadable and the parse helper returns null. That case also covers `"posts": null` and an empty reply, since Gson returns null for an empty string and the search treats null as "not found".

I convert the array element by element rather than handing the whole `JsonArray` to Gson as a list. Each entry that is a JSON object becomes a `HashMap<String, Object>` through a `TypeToken`. Anything else, such as a stray null or a bare string, is skipped instead of reaching the adapter as a null map. The value types stay what they were, because Gson's object adapter still maps numbers to `Double` and nested objects to maps. So `String.valueOf(items.get(position).get("id"))` builds exactly the same detail address as before for any item. That matters: the detail screen reads that address, and I do not want to touch its format.

Next is telling outcomes apart. baseokhttp calls the listener with a non-null exception when the request itself fails. In that case there is nothing worth parsing. Today it probably lands in the catch, or the helper copes with a null response in some way, and either way the user gets "查询失败", as if the server had answered nonsense. I check `_exception != null || _response == null` first and show a separate message, "网络请求失败，请稍后重试". Only then do I parse. Parsing is wrapped so that any exception, such as a `JsonSyntaxException` from malformed text, turns into a null result. A null result keeps the old "查询失败" toast, so that message still means what it meant, just for fewer cases.

In both failure branches I return without touching the grid or the kept `results`. That is what happens now as well: the old code only assigned `results` and replaced the adapter after a successful parse, so the previous results stay on screen. The dialog dismissal stays the very first statement, so it still closes on every path. I rewrite its comment, because "whether parsing succeeds or throws" no longer covers the early network-failure return.

The success path moves into its own method that takes the parsed list. It assigns `results`, sets the two-column vertical `StaggeredGridLayoutManager`, installs a new adapter on that same list and notifies it. So the field comment about each successful response replacing the whole list, and the adapter being handed the same list, stays true. The new part is feedback. The toolbar subtitle shows "共 N 条结果". For an empty list it shows "没有找到相关结果", and a toast says the same. Take `{"posts":[]}`: the old path yields `[]` and silently blanks the grid, which looks exactly like a hang or a bug. The new path blanks the grid too, but says so. For the subtitle I need the toolbar outside `onCreate`, so the local variable becomes a field assigned at the same place. `setSupportActionBar` still receives it before `getSupportActionBar` is called.

The subtitle reflects the last search that produced a list. After a failed request it keeps describing the results that are still shown, which is consistent with the grid. I leave the subtitle unset before the first search, so the screen starts as it does now.

The adapter is the last fragile spot. `(CharSequence) items.get(position).get("title")` throws a `ClassCastException` when the title arrives as a number. `get("content").toString()` throws when the key is missing. Both happen during binding, outside any try block, so they crash the screen rather than producing a toast. Now that parsing no longer fails on brackets, more replies reach the adapter, so this weakness matters more. I add a small helper inside the adapter that returns an empty string for a missing or null value and `String.valueOf` otherwise. A number title then shows as its text form, such as "1.0" for a Gson double, and a missing content shows as an empty preview. The newline stripping stays, so "a\nb" still previews as "ab". I rewrite both comments there, because they currently describe the throwing behaviour as intended.

I considered a smaller fix inside the existing line: find the matching bracket by counting. That would still break on brackets inside strings unless I also tracked quotes and escapes. At that point I would be writing a JSON scanner when Gson is already on hand. Replacing `substringBetween` only at this call site also leaves `LoadingHelper` alone, and other screens probably still use it.

Things I deliberately leave as they are: the keyword check and its error, the network precondition before the request, the request address and header, the click handler and the `"url"` extra for the detail screen. The tests only start the activity with an empty intent. Nothing they touch changes: `onCreate` still builds the same views, and the fields are private.

A test should pin down a few replies. One is a reply whose content contains `[` and `]` and whose item holds a nested array: it should produce one result with the full content. Another is a `"posts"` array nested under another object. Then `{"posts":[]}` should give an empty list with the "没有找到相关结果" subtitle. A reply without `"posts"`, and a non-JSON reply, should both give the failure toast and leave earlier results in place. A listener call with an exception should show the network message. A post whose title is numeric, or whose content is missing, should bind without throwing. Finally, the detail address for an item with id 1 should be identical to what the old parse produced.

@@ -1,10 +1,12 @@
 /*
  * Runs a search screen for classical poems. A click on the floating button checks the keyword
  * field, shows the LoadingHelper dialog and sends a GET request with the keyword appended. The
- * response is cut down to its posts array and parsed with Gson into a list of maps, which
- * `SearchResultAdapter` shows as cards in a two-column staggered grid. Tapping a card opens
- * `GsxqActivity` with a detail address built from that item's id. The error shown for an empty
- * keyword stays on the input layout until the next edit clears it.
+ * reply is parsed with Gson as a whole, its "posts" array is found by name and its object entries
+ * become a list of maps, which `SearchResultAdapter` shows as cards in a two-column staggered
+ * grid. The toolbar subtitle tells how many results came back. A failed request, an unreadable
+ * reply and an empty result each get their own message. Tapping a card opens `GsxqActivity` with
+ * a detail address built from that item's id. The error shown for an empty keyword stays on the
+ * input layout until the next edit clears it.
  */
 package com.belnofen.box.hh.plus;
 
@@ -31,6 +33,9 @@
 import com.belnofen.box.browser.R;
 import com.google.gson.reflect.TypeToken;
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.kongzue.baseokhttp.HttpRequest;
 import com.belnofen.box.hh.m3.LoadingHelper;
 
@@ -39,6 +44,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Map;
 
 public class GscActivity extends androidx.appcompat.app.AppCompatActivity  {
     
@@ -52,13 +58,14 @@
 	private TextInputLayout inputLayout;
 	private RecyclerView recyclerView;
 	private TextInputEditText inputEditText;
+	private Toolbar toolbar;
     
     @Override
 	protected void onCreate(Bundle _savedInstanceState) {
 		super.onCreate(_savedInstanceState);
 		setContentView(R.layout.activity_gsc);
 		ImmersionBar.with(GscActivity.this).fitsSystemWindows(true).statusBarColor(R.color.appbarColor).navigationBarColor(R.color.backgroundColor).autoDarkModeEnable(true).navigationBarDarkIcon(true).init();
-		Toolbar toolbar = findViewById(R.id.toolbar);
+		toolbar = findViewById(R.id.toolbar);
 		toolbar.setTitle("古诗词查询");
 		setSupportActionBar(toolbar);
 		// `getSupportActionBar` only returns the toolbar after `setSupportActionBar` on the line
@@ -106,20 +113,28 @@
 						HttpRequest.build(GscActivity.this, "https://www.chuxincw.com/scWeapp/search/do?&a=YOUR_SEARCH_SIGN&t=1614065154&v=1.3&p=weapp&userCode=YOUR_USER_CODE&keyword=".concat(inputEditText.getText().toString())).addHeaders("Charset", "UTF-8").setResponseListener(new ResponseListener(){
 							
 							public void onResponse(String _response, Exception _exception) {
-								// The dialog is dismissed before parsing so it closes whether
-								// parsing succeeds or throws.
+								// The dialog is dismissed before anything else so it closes on
+								// every outcome: a failed request, an unreadable reply or results.
 								LoadingHelper.dialog.dismiss();
+								if (_exception != null || _response == null) {
+									// The request itself failed, so there is no reply to read.
+									// The grid keeps showing the previous results.
+									Toast.makeText(GscActivity.this, "网络请求失败，请稍后重试", Toast.LENGTH_SHORT).show();
+									return;
+								}
+								ArrayList<HashMap<String, Object>> parsed;
 								try {
-									// Cut the "posts" array out of the response and parse it
-									results = new Gson().fromJson(LoadingHelper.substringBetween(GscActivity.this, _response, "\"posts\":", "]").concat("]"), new TypeToken<ArrayList<HashMap<String, Object>>>(){}.getType());
-									// The layout manager is set again on each successful response:
-									// two columns, scrolling vertically.
-									recyclerView.setLayoutManager(new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL));
-									recyclerView.setAdapter(new SearchResultAdapter(results));
-									recyclerView.getAdapter().notifyDataSetChanged();
+									parsed = parseResults(_response);
 								} catch (Exception e) {
+									parsed = null;
+								}
+								if (parsed == null) {
+									// The reply is not JSON or holds no "posts" array. The grid
+									// keeps showing the previous results.
 									Toast.makeText(GscActivity.this, "查询失败", Toast.LENGTH_SHORT).show();
+									return;
 								}
+								showResults(parsed);
 								
 							}
 	  					 	
@@ -131,8 +146,84 @@
 	}
 	
 	/**
+	 * Reads a search reply and returns its result items, or null when the reply is not JSON or
+	 * holds no "posts" array. The array is looked up by name wherever it sits in the reply, so
+	 * brackets inside a title or content, or nested arrays inside an item, no longer cut it short.
+	 * Entries of the array that are not objects are skipped.
+	 */
+	private ArrayList<HashMap<String, Object>> parseResults(String response) {
+		Gson gson = new Gson();
+		JsonElement root = gson.fromJson(response, JsonElement.class);
+		JsonArray posts = findPosts(root);
+		if (posts == null) {
+			return null;
+		}
+		ArrayList<HashMap<String, Object>> parsed = new ArrayList<>();
+		for (JsonElement post : posts) {
+			if (post != null && post.isJsonObject()) {
+				HashMap<String, Object> item = gson.fromJson(post, new TypeToken<HashMap<String, Object>>(){}.getType());
+				parsed.add(item);
+			}
+		}
+		return parsed;
+	}
+	
+	/**
+	 * Returns the first "posts" member holding an array, checking an object's own members before
+	 * descending into its children, or null when there is none.
+	 */
+	private JsonArray findPosts(JsonElement element) {
+		if (element == null || element.isJsonNull()) {
+			return null;
+		}
+		if (element.isJsonObject()) {
+			JsonObject object = element.getAsJsonObject();
+			JsonElement posts = object.get("posts");
+			if (posts != null && posts.isJsonArray()) {
+				return posts.getAsJsonArray();
+			}
+			for (Map.Entry<String, JsonElement> entry : object.entrySet()) {
+				JsonArray found = findPosts(entry.getValue());
+				if (found != null) {
+					return found;
+				}
+			}
+		}
+		else if (element.isJsonArray()) {
+			for (JsonElement child : element.getAsJsonArray()) {
+				JsonArray found = findPosts(child);
+				if (found != null) {
+					return found;
+				}
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Shows a freshly parsed list. It replaces the kept results, puts them in the grid and states
+	 * under the title how many were found, or that nothing was found.
+	 */
+	private void showResults(ArrayList<HashMap<String, Object>> parsed) {
+		results = parsed;
+		// The layout manager is set again on each successful response: two columns, scrolling
+		// vertically.
+		recyclerView.setLayoutManager(new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL));
+		recyclerView.setAdapter(new SearchResultAdapter(results));
+		recyclerView.getAdapter().notifyDataSetChanged();
+		if (results.isEmpty()) {
+			toolbar.setSubtitle("没有找到相关结果");
+			Toast.makeText(GscActivity.this, "没有找到相关结果", Toast.LENGTH_SHORT).show();
+		}
+		else {
+			toolbar.setSubtitle("共 ".concat(String.valueOf(results.size())).concat(" 条结果"));
+		}
+	}
+	
+	/**
 	 * Binds each result map to a card. It reads the "title", "content" and "id" keys and opens the
-	 * detail screen on tap.
+	 * detail screen on tap. Title and content are shown as text whatever their type, and a missing
+	 * one shows as empty instead of throwing.
 	 */
 	public class SearchResultAdapter extends RecyclerView.Adapter<SearchResultAdapter.SearchResultViewHolder> {
 		
@@ -155,12 +246,12 @@
 			TextView textview1 = view.findViewById(R.id.textview1);
 			TextView textview2 = view.findViewById(R.id.textview2);
 			
-			// The cast requires "title" to be parsed as a string. Any other value type throws
-			// here, outside the response try block.
-			textview1.setText((CharSequence) items.get(position).get("title"));
+			// Values are shown as text whatever their type, and a missing key shows as an empty
+			// line instead of throwing.
+			textview1.setText(textOf(items.get(position), "title"));
 			// Newlines are stripped so the preview reads as one run of text, e.g. "a\nb" shows as
-			// "ab". A missing "content" key makes `toString` throw.
-			textview2.setText(items.get(position).get("content").toString().replace("\n", ""));
+			// "ab".
+			textview2.setText(textOf(items.get(position), "content").replace("\n", ""));
 			
 			// A fresh listener is attached on every bind, so it always captures the position of
 			// the item now shown in this card.
@@ -191,6 +282,14 @@
 		}
 		
 		/**
+		 * Returns the value under the key as text, or an empty string when it is missing or null.
+		 */
+		private String textOf(HashMap<String, Object> item, String key) {
+			Object value = item.get(key);
+			return value == null ? "" : String.valueOf(value);
+		}
+		
+		/**
 		 * Holds only the item view. Child views are looked up again on each bind.
 		 */
 		public class SearchResultViewHolder extends RecyclerView.ViewHolder {
